When a user uploads or deletes their profile picture or medical document, only the screen that started the request can tell how it is going. If that screen is recreated midway, its replacement cannot show that the request is running, and a failure goes unnoticed.

Let screens observe, separately for the picture and the medical document, whether an upload or a deletion is running and whether the latest one succeeded or failed. An upload that returns no user counts as failed. Logging out clears this information. Existing calls, their results and what gets saved stay the same.

The four methods uploadProfile, deleteProfile, deleteMedicalDocument and uploadMedicalDocument share one shape. Each asks Repository.instance for a LiveData, attaches an observer with observeForever, saves the user on success and returns that LiveData. The returned object is the only thing that tells a screen how the request went, and the view model keeps no reference to it.

That matters on Android because an activity is recreated on a configuration change, while a view model obtained through ViewModelProvider(this) survives. SimpleSignupActivity obtains UserViewModel in this way. A recreated screen gets the same view model back, but the LiveData it was observing belonged to the old instance. The view model knows that a request was made, yet offers nothing to ask about it.

Success is half covered today, because saveData runs in the view model's own observer whatever happens to the screen. Failure is not covered at all. In all four methods a container whose isSuccess is false skips the whole if block, so nothing is recorded. The running phase is not recorded either.

I want the view model to hold a small state per file: UPLOADING, DELETING, DONE or FAILED. A Boolean busy flag would be smaller, but it loses the outcome, and the outcome is exactly what a recreated screen has missed. I keep the picture and the document apart because a user can change both at once, and a single combined state would show the wrong indicator on one of them.

Another option is to keep the LiveData returned by the repository in a field, so that a new screen can observe it again. I decide against that because the uploads carry a LoginResponse and the deletions a SinaraiResponse, so one field would need a loose type. The screen would also have to remember which operation it belonged to. An explicit state is easier to bind to a view.

Two changes to the same file can overlap, for instance when a deletion is requested while an upload is still running. If every response wrote the state directly, the older response could announce DONE while the newer request is still waiting. I therefore give each change an id from a counter, and end only acts when its id is still the latest. The saving itself is not filtered this way: each successful response still saves the user as it does now.

Take an upload of a picture that fails after the activity has been recreated. Under the present lines isSuccess is false, the if block is skipped, and the new activity has nothing to observe. Under the new lines profilePictureChange holds UPLOADING as soon as uploadProfile returns its LiveData, assuming no response is there yet. The new activity receives UPLOADING when it starts observing, and then FAILED when the response arrives.

Now take an upload followed by a deletion of the same picture on a fresh view model. The upload gets id 1 and sets UPLOADING, and the deletion gets id 2 and sets DELETING. If the upload's response arrives first, end(1, true) does nothing because latestId is 2, so the state stays DELETING. When the deletion succeeds, end(2, true) sets DONE. Today neither step can be observed from the view model.

The uploads need a decision about a response that counts as a success but has no user. At present the safe calls on response and user simply skip saveData, so the stored user keeps its old picture or document. Reporting DONE there would mislead the screen, so I treat it as FAILED. For this I pull the user into a local value that is null unless the request succeeded and carried one. The same value decides both whether to save and what to report, so the condition for calling saveData is the same as before.

The deletions are different, because their response has no user to check. When the request succeeds but no user is loaded, or the user has no profile, the existing code changes nothing, since there is nothing to clear. I report DONE in that case because the request did what was asked. isSuccess alone therefore decides the outcome of a deletion.

Order matters inside each observer. I call end after the saving code, so saveData has already been called by the time the state becomes DONE, and a screen that hides its spinner should probably find the new user in place. I call begin inside apply, after the repository has returned and before observeForever. If the repository throws, no state is left hanging, and if the LiveData already holds a value, the state still ends correctly. Setting the value directly is safe in both places, because observeForever already requires the main thread.

Before the first change, the state has no value, and I prefer that to an extra idle constant. Giving the LiveData an initial value with setValue would tie construction to the main thread, and posting one could overwrite an UPLOADING that was set in the meantime. logout also has to clear the state, or the next person to sign in on the same view model would see the previous user's FAILED. FragmentContainerDashboardController calls logout() on such a view model and needs no change. The reset raises the counter as well, so a response that arrives after logout is not reported. It posts null, as the neighbouring Objects.user.postValue(null) does.

Two limits remain. I assume that the repository delivers one final container per request, which is probably so but still has to be checked. If an interim container came first, the state would show an early outcome and then be corrected by the last one, because both carry the same id. Also, the state belongs to one view model instance, so two activities that each create their own UserViewModel do not share it. That is enough for recreation, which is the case I am solving.

A test should run LiveData synchronously and control the LiveData that the repository returns. It should check that an upload gives UPLOADING and then DONE when a user comes back, and FAILED both for an unsuccessful container and for a successful one without a user, with no save in those two cases. It should also pin down the overlapping upload and deletion, the independence of the picture and document states, and the null after logout even when a response arrives later. Finally, it should confirm that the four methods still return the repository's own LiveData.

@@ -3,8 +3,10 @@
  * deletions, profile edits and sign-up each return the repository's LiveData with an observer
  * attached; on success, that observer saves the updated user. The saveData override passes every
  * saved user to Objects.user and Repository.instance.user before the base class stores it.
- * onInitialFetch does the same for the restored user. logout clears two preference files and the
- * stored user, then notifies the repository.
+ * onInitialFetch does the same for the restored user. The profile-picture and medical-document
+ * requests also report how they stand through profilePictureChange and medicalDocumentChange, so a
+ * recreated screen can pick them up. logout clears two preference files, the stored user and those
+ * two states, then notifies the repository.
  */
 package org.velnovik.sinarai.common.viewmodel
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import java.io.File
 
@@ -34,6 +37,64 @@
         get() = "user"
     override val kClass: KClass<*>
         get() = User::class
+
+    /**
+     * How the latest upload or deletion of a profile file stands.
+     */
+    enum class FileChange {
+        UPLOADING,
+        DELETING,
+        // The request succeeded and there is nothing left to save.
+        DONE,
+        // The request failed, or an upload came back without a user; nothing was saved.
+        FAILED
+    }
+
+    /**
+     * Follows the uploads and deletions of one profile file. Only the latest one started is
+     * reported, so the late response of an earlier one cannot hide it.
+     */
+    private class FileChangeTracker {
+
+        private val current = MutableLiveData<FileChange?>()
+        private var latestId = 0
+
+        val state: LiveData<FileChange?>
+            get() = current
+
+        fun begin(change: FileChange): Int {
+            val id = ++latestId
+            current.value = change
+            return id
+        }
+
+        fun end(id: Int, succeeded: Boolean) {
+            if(id == latestId)
+                current.value = if(succeeded) FileChange.DONE else FileChange.FAILED
+        }
+
+        fun reset() {
+            // The new id makes responses that are still on their way go unreported.
+            latestId++
+            current.postValue(null)
+        }
+    }
+
+    private val profilePictureTracker = FileChangeTracker()
+    private val medicalDocumentTracker = FileChangeTracker()
+
+    /**
+     * State of the latest profile picture upload or deletion. Has no value before the first one
+     * and is null again after logout.
+     */
+    val profilePictureChange: LiveData<FileChange?>
+        get() = profilePictureTracker.state
+
+    /**
+     * Same as profilePictureChange, for the medical document.
+     */
+    val medicalDocumentChange: LiveData<FileChange?>
+        get() = medicalDocumentTracker.state
 
     /**
      * Called from the base init, so the repository and Objects.user receive the persisted user, or
@@ -76,15 +137,14 @@
 
     fun uploadProfile(file:File):LiveData<ResponseContainer<LoginResponse>>{
         return Repository.instance.uploadProfilePicture(file).apply {
-            observeForever {
-                if(it.isSuccess){
-                    it.response?.run {
-                        user?.let {
-                            saveData(it)
-
-                        }
-                    }
-                }
+            val changeId = profilePictureTracker.begin(FileChange.UPLOADING)
+            observeForever {
+                // Without a user in the response nothing is saved, so the upload counts as failed
+                // even though the request succeeded.
+                val user = if(it.isSuccess) it.response?.user else null
+                if(user != null)
+                    saveData(user)
+                profilePictureTracker.end(changeId, user != null)
             }
         }
     }
@@ -92,6 +152,7 @@
     fun deleteProfile():LiveData<ResponseContainer<SinaraiResponse>>{
         return Repository.instance.deleteProfilePicture()
             .apply {
+                val changeId = profilePictureTracker.begin(FileChange.DELETING)
                 observeForever {
                     if(it.isSuccess){
                         // The response carries no user, so the cached user is edited in place,
@@ -104,6 +165,7 @@
                             }
                         }
                     }
+                    profilePictureTracker.end(changeId, it.isSuccess)
                 }
             }
     }
@@ -125,6 +187,9 @@
         // Posted directly because deleteData does not go through the saveData override that
         // normally updates Objects.user.
         Objects.user.postValue(null)
+        // The next user must not see how the previous user's uploads or deletions ended.
+        profilePictureTracker.reset()
+        medicalDocumentTracker.reset()
         Repository.instance.onLogout()
     }
 
@@ -172,6 +237,7 @@
     fun deleteMedicalDocument():LiveData<ResponseContainer<SinaraiResponse>>{
         return Repository.instance.deleteMedicalDocument()
             .apply {
+            val changeId = medicalDocumentTracker.begin(FileChange.DELETING)
             observeForever {
                 if(it.isSuccess){
                     dataContainer.value?.run user@{
@@ -185,6 +251,7 @@
 
                     }
                 }
+                medicalDocumentTracker.end(changeId, it.isSuccess)
             }
         }
     }
@@ -192,14 +259,13 @@
     fun uploadMedicalDocument(file: File):LiveData<ResponseContainer<LoginResponse>>{
         return Repository.instance.uploadMedicalDocument(file)
             .apply {
-                observeForever {
-                    if(it.isSuccess){
-                        it.response?.run {
-                            user?.run {
-                                saveData(this)
-                            }
-                        }
-                    }
+                val changeId = medicalDocumentTracker.begin(FileChange.UPLOADING)
+                observeForever {
+                    // As in uploadProfile, a response without a user counts as failed.
+                    val user = if(it.isSuccess) it.response?.user else null
+                    if(user != null)
+                        saveData(user)
+                    medicalDocumentTracker.end(changeId, user != null)
                 }
             }
     }
